A host embedding this annotation container has no way to learn how a save ended. When the annotation instance, business API or activity is missing, when no bitmap is available, or when the user refuses storage permission, the save just stops, and the host cannot tell that from one still in progress. Let the host optionally register to be told when a save finishes, with its result type, and when it is given up, with the reason: not ready, permission refused, or nothing to save. Interrupt saves count too. Hosts that register nothing, and the existing dialogs, must see no difference.

I start from what a host can observe today. saveAnnotation checks the annotation instance, then the business API, then the hosting activity, and each failed check is a bare return. Its own comment says it returns silently. A host that triggers a save and wants to re-enable a button, or move on to the next page, gets no signal in any of those cases. It cannot distinguish a save that was dropped at once from one that is waiting on the permission prompt.

The same silence repeats further along. reallySaveWbOrAnnotate reads the annotation instance again and returns if it has gone. savePhotoToDevice makes its own checks for the business API and the activity, and then returns once more when photoBitmap is null, where the comment states that no result dialog is shown either. So even the user sees nothing there, and the host has no way to fill that gap with a message of its own.

The interrupt path has two quiet exits as well. handleSaveAnnotation returns on a null instance, and its branches cover only OLD_WB and OTHER, so any other draw type falls through without a trace. I want that path included, because a host that tears something down after an interrupt has the most reason to know whether the work was written. Leaving it out would make the new signal unreliable exactly when it matters most.

The permission denial is the fourth case. The code computes deltaTime, clears lastPermissionRequestTime, and goes on only if the context is a FragmentActivity, to decide about the unable-access dialog. Its comment admits that otherwise the denial is simply dropped. A user who takes five seconds and then refuses is outside the 1000 ms limit, so no dialog is due and the save ends with nothing said to anyone.

My answer is a small optional listener on the view, with one call for a finished save and one for an abandoned save. Finished carries the existing AnnoSaveResultType, so success and failure keep the vocabulary the program already has. Abandoned carries a reason from a short enum: NOT_READY, PERMISSION_DENIED or NOTHING_TO_SAVE. Three values are enough, because a host can act differently on each: try again later, explain the permission, or carry on.

I considered adding the callbacks to AnnoShareContentListener, which the view already holds. That interface supplies content, and it is probably implemented in more than one place, so a new abstract method there would break those implementers. I also considered new values in AnnoSaveResultType. That type is handed to the result dialog, which probably maps it to text, and a refused permission would then risk bringing up a dialog that does not appear today. A separate listener avoids both problems.

Returning a boolean from saveAnnotation is tempting but wrong. The method is protected and void, so subclasses may override it, and the outcome is often unknown when it returns, since the permission answer arrives later through the observer. I know that AnnoObserver forwards permission results and save results into this class as separate events. Only a callback can span that gap, and the static forwarders it uses keep their signatures and their work.

For finished saves I hook showSaveResultDialog, because it receives the result type and is probably where both the photo result and the result event end up. The call goes ahead of the FragmentActivity check. That ordering matters: when the context is some wrapper rather than an activity, the dialog is skipped, yet the outcome is still real and the host should hear it. For old whiteboards I rely on the controller publishing its result through that event, which still has to be checked.

For the denial I report right after lastPermissionRequestTime is set to 0 and before the context test. deltaTime is already computed at that point, so if a listener reacts by asking for another save, a fresh request time cannot distort the dialog decision being made. I report every storage denial that reaches these lines rather than only those with a nonzero request time, since a recreated view may receive the answer to a request that its predecessor made.

Take an ordinary save with a non-null instance and business API, but a view whose lookup gives a null fragmentActivity. Under the present lines saveAnnotation reaches that check and returns, and the host hears nothing. Under the new lines the same check first calls notifySaveAbandoned with NOT_READY and then returns. If no listener is registered, the helper does nothing and the method leaves exactly as before, with no permission request made.

Now take a denial with lastPermissionRequestTime at 10,000 and the clock at 15,000. deltaTime is 5,000, beyond the 1000 ms limit, so today the save ends without a word. With the new lines the listener receives PERMISSION_DENIED once, and the dialog decision still sees 5,000. With the clock at 10,400 the value is 400, the listener gets the same single call, and the unable-access dialog still depends on the rationale check as it does now.

I want one report per attempt, so I check that the exits do not stack. Each abandoning check returns at once, and the interrupt's final branch is exclusive with the two that save. A save that passes the checks in saveAnnotation and then finds photoBitmap null reports only NOTHING_TO_SAVE. While the permission prompt is open nothing is reported, which is right, because the save is still pending. The listener's description says so, to stop hosts from reading silence as failure.

The setter accepts null so that a host can unregister, and the field starts as null, so existing hosts get neither new calls nor changed dialogs. Calls are made directly on the thread that runs the save, without posting, so a listener hears a finished result before the dialog goes up. Several comments stop being true and need rewording: the one promising a silent return, the one saying a null instance does nothing, the one about ignored draw types, and the one about the dropped denial.

Tests should pin the reason for each exit: a null instance for both the ordinary and the interrupt save, a missing business API, a missing activity, a null bitmap, and an interrupt with a draw type other than OLD_WB or OTHER. A denial should give exactly one PERMISSION_DENIED, with and without an activity context. A result passed in under a context that is not a FragmentActivity should still reach onSaveFinished. Finally, the same cases with no listener, and again after setting it to null, should run through without an exception.

@@ -72,7 +72,49 @@
    */
   private long lastPermissionRequestTime;
 
+  /**
+   * Told how saves handled by this view end; stays null until setSaveOutcomeListener. It is
+   * optional, and the dialogs do not depend on it.
+   */
+  @Nullable
+  private SaveOutcomeListener saveOutcomeListener;
+
   private final static long HIDE_DELAY_MS = 300L;
+
+  /**
+   * Why a save ended before anything could be written.
+   */
+  public enum SaveAbandonReason {
+    /**
+     * The annotation instance, the business API or the hosting activity is missing.
+     */
+    NOT_READY,
+    /**
+     * The storage permission needed for the save was refused.
+     */
+    PERMISSION_DENIED,
+    /**
+     * There is no bitmap to write, or the draw type is one that an interrupt does not save.
+     */
+    NOTHING_TO_SAVE
+  }
+
+  /**
+   * Lets the host follow saves to their end. Nothing is called while a permission request is
+   * still open, so silence means that the save is pending.
+   */
+  public interface SaveOutcomeListener {
+
+    /**
+     * The save ran and gave a result; called before the result dialog is shown.
+     */
+    void onSaveFinished(@NonNull AnnoSaveResultType resultType);
+
+    /**
+     * The save was given up and no result will follow.
+     */
+    void onSaveAbandoned(@NonNull SaveAbandonReason reason);
+  }
 
   /**
    * Shows the notice as if in edit mode, still subject to the checks in updateLegalNotice. It is
@@ -221,11 +263,12 @@
 
   /**
    * Save used on interrupt: old whiteboards go through the whiteboard controller with true, other
-   * content is saved as a photo, and any other draw type is ignored.
+   * content is saved as a photo, and any other draw type is only reported as nothing to save.
    */
   private void handleSaveAnnotation() {
     CompatAnnoInst config = getCompatAnnoInst();
     if (config == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
@@ -234,6 +277,8 @@
       config.getWbController().saveWb(true);
     } else if (annoDrawType == AnnoDrawType.OTHER) {
       savePhotoToDevice(config);
+    } else {
+      notifySaveAbandoned(SaveAbandonReason.NOTHING_TO_SAVE);
     }
   }
 
@@ -258,18 +303,20 @@
   }
 
   /**
-   * Returns silently if the annotation instance, business API or activity is missing. With write
+   * Reports NOT_READY if the annotation instance, business API or activity is missing. With write
    * permission the save runs at once; otherwise the request time is recorded and permission
    * requested with a code from the business API that depends on the save kind.
    */
   protected void saveAnnotation() {
     CompatAnnoInst compatAnnoInst = getCompatAnnoInst();
     if (compatAnnoInst == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
     IAnnoBizApi annoBizApi = AnnoManager.getInstance().getBizApi();
     if (annoBizApi == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
@@ -278,6 +325,7 @@
 
     FragmentActivity fragmentActivity = DisplayUtils.getFragmentActivity(this);
     if (fragmentActivity == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
@@ -331,11 +379,12 @@
    */
   private void reallySaveWbOrAnnotate(boolean isSaveWb) {
     // Reached straight from saveAnnotation or after a grant; it re-reads the annotation instance
-    // and does nothing if it is null by then.
+    // and only reports the save as abandoned if it is null by then.
     Logger2.e(TAG, "reallySaveWbOrAnnotate isWb=%b", isSaveWb);
 
     CompatAnnoInst config = getCompatAnnoInst();
     if (config == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
@@ -375,8 +424,10 @@
       // already 0, deltaTime equals the current time and the dialog is skipped.
       long deltaTime = System.currentTimeMillis() - lastPermissionRequestTime;
       lastPermissionRequestTime = 0;
+      // Every denial ends the save, whether or not the dialog below is due.
+      notifySaveAbandoned(SaveAbandonReason.PERMISSION_DENIED);
       Context context = getContext();
-      // Needs an activity context to show the dialog; otherwise the denial is simply dropped.
+      // Needs an activity context to show the dialog; otherwise only the listener hears of it.
       if (context instanceof FragmentActivity) {
         FragmentActivity activity = (FragmentActivity) context;
         // 1秒内被拒绝且无需展示权限说明时，弹出无法访问权限的提示
@@ -414,6 +465,10 @@
    */
   private void showSaveResultDialog(@NonNull AnnoSaveResultType resultType) {
     Context context = getContext();
+    // The listener comes first, so the host learns the result even where no dialog can be shown.
+    if (saveOutcomeListener != null) {
+      saveOutcomeListener.onSaveFinished(resultType);
+    }
     // Needs the view's own context to be a FragmentActivity, unlike other paths that find the
     // activity through DisplayUtils.
     if (context instanceof FragmentActivity) {
@@ -425,16 +480,34 @@
     }
   }
 
+  /**
+   * Sets who is told how saves end, replacing any earlier listener; null stops the reports.
+   */
+  public void setSaveOutcomeListener(@Nullable SaveOutcomeListener listener) {
+    this.saveOutcomeListener = listener;
+  }
+
+  /**
+   * Called once at each point where a save is given up, just before leaving it.
+   */
+  private void notifySaveAbandoned(@NonNull SaveAbandonReason reason) {
+    if (saveOutcomeListener != null) {
+      saveOutcomeListener.onSaveAbandoned(reason);
+    }
+  }
+
   private void savePhotoToDevice(@NonNull CompatAnnoInst compatAnnoInst) {
     Logger2.e(TAG, "savePhotoToDeivce");
 
     IAnnoBizApi annoBizApi = AnnoManager.getInstance().getBizApi();
     if (annoBizApi == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
     FragmentActivity fragmentActivity = DisplayUtils.getFragmentActivity(this);
     if (fragmentActivity == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOT_READY);
       return;
     }
 
@@ -454,6 +527,7 @@
 
     // With no bitmap nothing is saved and no result dialog is shown.
     if (photoBitmap == null) {
+      notifySaveAbandoned(SaveAbandonReason.NOTHING_TO_SAVE);
       return;
     }
 
